A touch on an ad view is stored as the view's position and size plus the touch point. Any code that wants to know where the touch fell inside the view, or whether it fell inside it at all, has to redo the subtraction and bounds check by hand. That invites errors, because height comes before width and every value is an int. The touch should answer both questions directly.

AdTouch today is a plain value holder. It keeps viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY as public final ints and defines only equality, hashing and text output over them. Nothing on it relates the touch point to the view rectangle, even though that is the point of storing both together. A caller that wants to report a click offset or reject a stray touch must subtract the view origin from the touch itself and compare against the size. The constructor comment already warns that height and width can be swapped silently because every parameter is an int. Each hand-written bounds check is another place where that mix-up can happen.

I want the class to answer two questions itself. It should give the touch offset from the view origin on each axis, and it should say whether the touch lies within the view. These questions belong to this type and no other, so they should live next to the fields. A separate utility taking six ints would bring back the same ordering hazard. I treat the touch point and the view position as probably measured in the same coordinate space. That is the only reading under which storing both makes sense. I state this assumption in the doc comment, so nobody relies on it blindly.

For the bounds check I use a half-open rectangle. A touch counts as inside when its offset is at least 0 and strictly less than the width on the x axis, and likewise against the height on y. That matches how pixel extents usually work, and a zero or negative size yields false rather than a degenerate hit. I compute the offsets as longs inside the check, so extreme coordinates cannot wrap around and produce a false positive. The plain offset accessors return int and simply subtract. That is fine for any realistic screen values, and I document the wrap risk only implicitly by keeping the check itself safe. Equality, hashing and toString stay exactly as they are. The class header comment gains a sentence about the new helpers. Its claim that those three methods use all six fields remains true.

Take a view at (100, 200) with viewSizeHeight 50 and viewSizeWidth 80. A touch at (150, 260) has offsets 50 and 60. The x offset is inside 80, but the y offset is not below 50, so it is outside. A touch at (179, 249) has offsets 79 and 49 and is inside. Moving it to x 180 puts it outside, because 80 is not less than 80. Today none of these answers is available without caller-side arithmetic.

A test should pin down these exact cases. It should cover the top-left corner at offset (0, 0) being inside and the right and bottom edges being outside. A zero-width view should never contain a touch. A touch far to the left with a negative offset should be rejected. One case should use a view whose width and height differ, so that a swapped comparison would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one touch on an ad view as six immutable ints: the view's position and size plus the touch
  * point, compared by value. hashCode, equals and toString each use all six fields, so two touches
- * with the same numbers are interchangeable as map keys or in comparisons.
+ * with the same numbers are interchangeable as map keys or in comparisons. The touch point can also
+ * be read relative to the view's origin and checked against the view's bounds.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -42,6 +43,33 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge, assuming the touch point and the
+     * view position share one coordinate space. Negative when the touch lies left of the view.
+     */
+    public int relativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge, assuming the touch point and the
+     * view position share one coordinate space. Negative when the touch lies above the view.
+     */
+    public int relativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Whether the touch falls within the view, treating the right and bottom edges as exclusive.
+     * A view with zero or negative width or height contains no touch.
+     */
+    public boolean isTouchInsideView() {
+        long offsetX = (long) this.touchX - this.viewPositionX;
+        long offsetY = (long) this.touchY - this.viewPositionY;
+        return offsetX >= 0 && offsetX < this.viewSizeWidth
+                && offsetY >= 0 && offsetY < this.viewSizeHeight;
     }
 
     @Override
